The green distances count as "Igual" only when the new reading matches the stored one exactly. Position readings wobble, so a player standing still is told "Acercandose" and then "Alejandose" over a fraction of a unit. Let whoever creates the object say how large a difference must be before it counts as movement. Smaller differences should read as "Igual" in every comparison. It should also be possible to compare a full reading and keep it in one step, such that a slow approach made of small steps is still noticed eventually. Objects created as today must give the same labels as now.

The comparisons here decide between three labels, and "Igual" is reserved for exact equality. The single-value methods use Objects.equals on two Float objects, and compararDistacias uses == on a primitive against the unboxed stored value. Anything that fails that test falls through to a plain less-than check, so the smallest possible difference is already reported as a direction. Nothing in between exists: a hundredth of a unit and fifty units produce the same word.

For distances to a green, the readings probably come from a positioning sensor, and such readings rarely repeat to the last bit. That makes "Igual" nearly unreachable in practice, while the other two labels flip with the noise. A label that says the player approaches and then retreats while they stand over the ball is worse than no label, because whatever shows it looks broken. The cause is the lack of any notion of a meaningful difference.

A concrete case shows it. With 120.0 stored, compareEg(119.5f) finds the values unequal, finds the new one smaller and returns "Acercandose". If the caller stores 119.5 and then passes 120.5, the answer is "Alejandose". With a margin of 3, the first reading differs by 0.5 and the label is "Igual". If 119.5 is stored anyway, the second differs by 1.0 and is "Igual" as well.

The margin belongs to the object rather than to each call. All four comparison methods answer the same question about the same stored distances, so they should share one threshold, and passing it each time would let two calls disagree. I therefore take it in a second constructor with four arguments. The three-argument constructor stays and delegates with a margin of 0, which keeps every existing creation compiling and behaving as it does now.

I do not want a built-in non-zero default. The right size depends on the unit of the distances and on how noisy the source is, and nothing in this class states either. Choosing, say, 3 for everybody would silently change labels for code that never asked for it. Leaving the default at 0 makes the tolerance something a caller opts into, and it keeps the decision with the code that knows the sensor.

The comparison against the margin is strict: a difference counts as noise only when it is below margen. This has two benefits. It reads naturally as "the smallest difference that counts as movement", and with a margin of 0 the test can never succeed, because an absolute value is never below zero. So the zero case reduces to the present logic without a special branch. A negative or NaN margin also never matches, so it acts like 0 and needs no validation.

The equality tests stay where they are, and differ on purpose. Objects.equals treats two nulls as equal and two NaN values as equal, while == on primitives treats NaN as unequal to itself and would throw on a stored null. Folding both into one helper would shift those corners. Instead, each method keeps its own equality check first and hands only unequal values to a shared private method that applies the margin and then picks the direction.

Null handling therefore comes out the same. In compareEg, a null on both sides still returns "Igual" before anything is unboxed. A null on one side reaches the call to etiquetaCambio, whose parameters are primitive floats, so unboxing throws NullPointerException just as the less-than check does today. The comment above compareEg blames the less-than check for that, so it has to name the new spot, and its 120.0 against 115.5 example needs a word about margins above 4.5.

Within compararDistacias the same three-way branch stands three times over, once per distance, filling variables that go into CambioHoyo. Adding a margin test to each copy would make the repetition worse and invite a slip in one of them. With the shared method each label becomes a single expression, and the constructor call with its EG, MG, FG order is untouched. The method still takes the same arguments and still leaves the stored values alone.

A margin alone introduces a trap, though. The comparisons do not store anything, so a caller has to set the new distances afterwards, presumably after every reading. Take a margin of 3 and someone walking in at 1.5 per reading: 120.0, 118.5, 117.0, 115.5. If the reference moves each time, every difference is 1.5 and every label is "Igual", all the way to the green. The jitter would be cured by making slow movement invisible.

The remedy is to leave the reference where it is while a reading is within the margin. That rule needs the margin, so it belongs in this class and not in each caller. I add registrarDistancias, which takes the same three floats, compares them through compararDistacias and then stores only those that reached the margin. In the walk above, 118.5 gives "Igual" with 120.0 still stored, and 117.0 differs by exactly 3.0, gives "Acercandose" and becomes the new reference.

Each distance is judged separately, because the three can change by different amounts when the player moves sideways. The labels are computed before any field is written, so they always refer to the old reference, and if a stored value is null the exception comes out of the comparison with nothing half updated. With a margin of 0 every reading is stored, which matches setting all three by hand. A NaN reading would be stored too, but the next ordinary reading replaces it.

I considered having compararDistacias do the storing itself. That would save a method, but existing code that calls it more than once for a reading would see different results. A separate method leaves that contract whole. The class comment needs to mention both the margin and this new way of keeping a reading, since it currently says that equality alone yields "Igual" and that callers must always set the values themselves.

Tests should pin the zero-margin behaviour first: equal, smaller and larger values through the single-value methods and through compararDistacias, plus the null pair in compareEg. Then, with a margin of 3 and 120.0 stored, 117.5 and 122.5 should be "Igual", while 117.0 and 123.0 should show a direction. Last, the slow walk through registrarDistancias should report "Igual" and then "Acercandose", with getDistanciaEG returning 120.0 after the first step and 117.0 after the second. Whether current callers should adopt a margin still has to be decided where the object is created.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last three distances, named EG, MG and FG, and compares new readings against them.
- * Each comparison gives "Igual" when the values are equal, "Acercandose" when the new value is
- * smaller and "Alejandose" when it is larger. The single-value compare methods return one label,
- * while compararDistacias builds a CambioHoyo from all three at once. None of them updates the
- * stored distances, so callers must set the new values afterwards before comparing the next
- * reading.
+ * Each comparison gives "Igual" when the values are equal or differ by less than margen,
+ * "Acercandose" when the new value is smaller and "Alejandose" when it is larger. The single-value
+ * compare methods return one label, while compararDistacias builds a CambioHoyo from all three at
+ * once. None of them updates the stored distances, so callers must set the new values afterwards
+ * before comparing the next reading, or use registrarDistancias, which compares and then keeps
+ * the distances that moved.
  */
 package es.cyvovel.mikadi.modelo.beans;
 
@@ -17,13 +18,23 @@
     private Float distanciaMG;
     private Float distanciaFG;
     private Boolean estoyGrenn;
+    private final float margen;
 
 
     public UltimaDistanciaGreen(Float distanciaEG, Float distanciaMG, Float distanciaFG) {
+        this(distanciaEG, distanciaMG, distanciaFG, 0f);
+    }
+
+    /**
+     * margen is the smallest difference that counts as movement, in the unit of the distances.
+     * With 0 only equal values give "Igual".
+     */
+    public UltimaDistanciaGreen(Float distanciaEG, Float distanciaMG, Float distanciaFG, float margen) {
         this.distanciaEG = distanciaEG;
         this.distanciaMG = distanciaMG;
         this.distanciaFG = distanciaFG;
         this.estoyGrenn = false;
+        this.margen = margen;
     }
 
     public Float getDistanciaEG() {
@@ -51,38 +62,30 @@
     }
 
     /**
-     * Objects.equals copes with a null stored value, but the < check then unboxes both values, so
+     * Objects.equals copes with a null stored value, but calling etiquetaCambio unboxes both, so
      * a null on only one side throws NullPointerException. For example, a stored 120.0 and an eg
-     * of 115.5 give "Acercandose"; compareMg and compareFg follow the same steps.
+     * of 115.5 give "Acercandose", or "Igual" when margen is above 4.5; compareMg and compareFg
+     * follow the same steps.
      */
     public String compareEg(Float eg) {
         if (Objects.equals(eg, this.distanciaEG)) {
             return "Igual";
-        } else if (eg < this.distanciaEG) {
-            return "Acercandose";
-        } else {
-            return "Alejandose";
         }
+        return etiquetaCambio(eg, this.distanciaEG);
     }
 
     public String compareMg(Float mg) {
         if (Objects.equals(mg, this.distanciaMG)) {
             return "Igual";
-        } else if (mg < this.distanciaMG) {
-            return "Acercandose";
-        } else {
-            return "Alejandose";
         }
+        return etiquetaCambio(mg, this.distanciaMG);
     }
 
     public String compareFg(Float fg) {
         if (Objects.equals(fg, this.distanciaFG)) {
             return "Igual";
-        } else if (fg < this.distanciaFG) {
-            return "Acercandose";
-        } else {
-            return "Alejandose";
         }
+        return etiquetaCambio(fg, this.distanciaFG);
     }
 
     /**
@@ -91,34 +94,22 @@
      * order.
      */
     public CambioHoyo compararDistacias(float eg, float mg, float fg) {
-        String estadoEg;
-        String estadoMg;
-        String estadoFg;
+        String estadoEg = eg == this.distanciaEG ? "Igual" : etiquetaCambio(eg, this.distanciaEG);
+        String estadoMg = mg == this.distanciaMG ? "Igual" : etiquetaCambio(mg, this.distanciaMG);
+        String estadoFg = fg == this.distanciaFG ? "Igual" : etiquetaCambio(fg, this.distanciaFG);
+        CambioHoyo cambioHoyo = new CambioHoyo(estadoEg, estadoMg, estadoFg);
+        return cambioHoyo;
+    }
 
-        if (eg == this.distanciaEG) {
-            estadoEg = "Igual";
-        } else if (eg < this.distanciaEG) {
-            estadoEg = "Acercandose";
-        } else {
-            estadoEg = "Alejandose";
-        }
-
-        if (mg == this.distanciaMG) {
-            estadoMg = "Igual";
-        } else if (mg < this.distanciaMG) {
-            estadoMg = "Acercandose";
-        } else {
-            estadoMg = "Alejandose";
-        }
-
-        if (fg == this.distanciaFG) {
-            estadoFg = "Igual";
-        } else if (fg < this.distanciaFG) {
-            estadoFg = "Acercandose";
-        } else {
-            estadoFg = "Alejandose";
-        }
-        CambioHoyo cambioHoyo = new CambioHoyo(estadoEg, estadoMg, estadoFg);
+    /**
+     * Compares like compararDistacias and then stores the new distances, except those that differ
+     * by less than margen. Their old value stays, so that small steps add up until they show.
+     */
+    public CambioHoyo registrarDistancias(float eg, float mg, float fg) {
+        CambioHoyo cambioHoyo = compararDistacias(eg, mg, fg);
+        this.distanciaEG = referencia(eg, this.distanciaEG);
+        this.distanciaMG = referencia(mg, this.distanciaMG);
+        this.distanciaFG = referencia(fg, this.distanciaFG);
         return cambioHoyo;
     }
 
@@ -129,4 +120,20 @@
     public void setEstoyGrenn(Boolean estoyGrenn) {
         this.estoyGrenn = estoyGrenn;
     }
+
+    /** Labels two values that the caller has already found not to be equal. */
+    private String etiquetaCambio(float nueva, float anterior) {
+        if (dentroDelMargen(nueva, anterior)) {
+            return "Igual";
+        }
+        return nueva < anterior ? "Acercandose" : "Alejandose";
+    }
+
+    private float referencia(float nueva, float anterior) {
+        return dentroDelMargen(nueva, anterior) ? anterior : nueva;
+    }
+
+    private boolean dentroDelMargen(float nueva, float anterior) {
+        return Math.abs(nueva - anterior) < this.margen;
+    }
 }
